In the grid of answer pictures a student is uploading, the label on the add-picture cell can show the wrong number. It is worked out from how many entries the list has, on the assumption that exactly one of them is not a picture. If a second entry has no usable picture URL, the label claims one picture too many, and with no pictures at all it can read "1/5" instead of the add-image prompt. The label should give the number of pictures actually shown, and the prompt when there are none. Ordinary lists should look as they do now.

The adapter makes two separate decisions about the same data. For each cell it asks whether the entry's URL is non-null and starts with "http"; if so the cell is a picture with a delete icon, and otherwise it is the add-picture slot. For the slot's label it does not ask that question at all. It looks only at the list length: a size of 1 gives the add-image prompt, and any other size gives the size minus one, followed by "/5".

The two decisions agree only while the list holds exactly one entry that is not a picture. That is an assumption about whoever fills the list, and nothing in the branch checks it. The cell test is more tolerant: it sends every entry with a null URL, or one that does not start with "http", to the slot branch, however many there are. So the drawing copes with several such entries while the number written on them does not.

Take a list with one entry whose URL is "http://host/a.jpg" and two entries whose URL is null. The present code draws one picture and two slots, and both slots read "2/5", because 3 minus 1 is 2. The student sees one picture and is told there are two. Counting the entries that pass the picture test gives 1, so both slots will read "1/5", which matches the grid.

The empty case is worse. With two null-URL entries and no picture, the size is 2, so the prompt is skipped and the label reads "1/5" although nothing has been uploaded. With the new condition the picture count is 0 and the add-image prompt appears. The usual lists are unaffected: a lone slot still gets the prompt, and two pictures plus a slot still give "2/5", since the count and the size minus one are both 2.

The screens that use this adapter hand it their own list of answer images, and they probably keep one placeholder entry at the end of it. Whether an entry can sit there for a while without its URL, say during an upload, still has to be checked on their side. I don't think the fix should wait on that. The adapter already defines what a picture is, and its label should follow that definition rather than a convention kept somewhere else.

The alternative would be to tidy the list itself, dropping surplus entries before drawing. I reject that because the list belongs to the caller, and removing entries from it would shift positions that click handling probably relies on. Hiding the extra slots has the same drawback and would also change what is displayed. Only the number is wrong, so only the number should change; a second entry without a picture URL will still be drawn as a slot.

The important point is that the cell branch and the count share one test. If I wrote the "http" check a second time inside a loop, the two could drift apart again, which is the very fault I am fixing. So I will move the check into a small private method, isPicture, use it for the cell, and have getPictureCount apply it across the list. The prefix and the total of five become named constants beside it; the label is still built as number, slash, five, so its text format does not change. The check itself keeps its exact meaning, including its case sensitivity.

The loop runs only when a slot is being bound, and the label is out of five, so walking the list there is cheap. I prefer that to keeping a running count in a field, because the list can change between binds and a stored number would need refreshing each time. I also leave the count uncapped: if a list ever held six pictures and a slot, "6/5" would show a problem in the list, as the present arithmetic does. The comments that describe the label in terms of the list length have to change too, since they would otherwise describe the old rule.

Tests should pin the label for a handful of lists: a single slot gives the prompt, two pictures and a slot give "2/5", one picture and two null-URL entries give "1/5", and two null-URL entries give the prompt. A URL that is non-null but does not start with "http" should be treated like the null one, both in how the cell is drawn and in the count. It is also worth putting the slot first in the list in one case, because the number should depend on what the entries are and not on where the slot sits.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer pictures a student is uploading in a five-column grid, one square cell per
  * AnswersFileIdsBean. Entries whose URL starts with "http" are drawn as loaded pictures with a
- * delete icon. Any other entry is drawn as the add-picture slot, whose label is either an
- * add-image prompt or a count of pictures out of five. Cell size comes from the screen width, not
- * from the layout.
+ * delete icon. Any other entry is drawn as the add-picture slot. Its label is an add-image prompt
+ * while no entry is a picture, and otherwise the number of picture entries out of five. Entries
+ * that are not pictures never add to that number. Cell size comes from the screen width, not from
+ * the layout.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class UploadMyAnswerAdapter extends BaseListAdapter<AnswersFileIdsBean> {
 
+    // An entry whose URL starts with this is an uploaded picture.
+    private static final String PICTURE_URL_PREFIX = "http";
+    // The total shown after the slash in the count label.
+    private static final int MAX_PICTURES = 5;
+
     public UploadMyAnswerAdapter(Context context, List<AnswersFileIdsBean> list) {
         super(context, list);
     }
@@ -41,8 +47,8 @@
         // ViewHolder.
         view = mInflater.inflate(R.layout.item_grid_uploadmypic, parent, false);
         viewHolder = new ViewHolder(view);
-        // A null URL or one not starting with "http" makes the cell the add-picture slot.
-        if (uploadPicBean.getUrl() != null && uploadPicBean.getUrl().startsWith("http")) {
+        // An entry that is not a picture makes the cell the add-picture slot.
+        if (isPicture(uploadPicBean)) {
             viewHolder.delImg.setVisibility(View.VISIBLE);
             viewHolder.tv_delete.setVisibility(View.GONE);
             GlideUtils.load(mContext, uploadPicBean.getUrl(),
@@ -50,12 +56,14 @@
         } else {
             viewHolder.delImg.setVisibility(View.GONE);
             viewHolder.uploadImg.setImageResource(R.drawable.homework_uploadpic);
-            // The count treats one entry as the add slot: a list of 1 shows the prompt, and a list
-            // of 3 shows "2/5".
-            if (list.size() == 1) {
+            // The label follows the pictures, not the list length, because more than one entry may
+            // lack a picture URL. One picture and two such entries show "1/5", and two such
+            // entries alone show the prompt.
+            int pictureCount = getPictureCount();
+            if (pictureCount == 0) {
                 viewHolder.tv_delete.setText(mContext.getString(R.string.app_myanswer_add_image));
             } else {
-                viewHolder.tv_delete.setText((list.size() - 1) + "/5");
+                viewHolder.tv_delete.setText(pictureCount + "/" + MAX_PICTURES);
             }
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
         }
@@ -72,6 +80,30 @@
         return view;
     }
 
+    /**
+     * Tells whether an entry is an uploaded picture. A null URL, or one without the picture
+     * prefix, means it is not. Both the cell and the count label rely on this one test, so that
+     * the number always matches the pictures drawn.
+     */
+    private static boolean isPicture(AnswersFileIdsBean bean) {
+        String url = bean.getUrl();
+        return url != null && url.startsWith(PICTURE_URL_PREFIX);
+    }
+
+    /**
+     * Counts the entries of the list that are drawn as pictures, wherever the add-picture slot
+     * stands among them.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicture(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         @BindView(R.id.rl_img)
         RelativeLayout rlImg;
